The editing tests for the work history only exercise a narrow path. An entry's end time is moved, but its start never is. Every edit and delete happens on a single day, and a delete always leaves that day with entries. Nothing checks that an edit on one day leaves another day's rows alone, or that deleting a day's only entry removes its header and total. An edit that keeps the whole entry within its day is also untested, and an added entry is never checked in storage. These cases should be covered, because they are where day grouping and totals can go wrong.

The file drives the history screen through its editor and its add screen. The result of each goes back to the history through onActivityResult, and the rows are then read as strings: a day header, its entries, and a day total. The existing cases cover a rename that also moves the end, a rename by topic index, a delete, the clamping of an end that runs past midnight, the three gap offers of the add screen, and adding after the checked entry is deleted. That is a good spine, but several things the history has to get right are never touched.

The first gap is the start time. renameRetimeAndDeleteEntries types a new end of 10:15 and checks that the stored entry reads 09:00+75. The start field, addEntryStartTime, is only ever read, never typed into. If the editor ignored a changed start, or kept the old duration and shifted the end, no test would notice. I want a case where only the start moves, from 09:00 to 08:30 with the end staying at 10:00. The row must then read "n-Email|08:30|10:00|" and the stored entry must match "n-Email .* 08:30\\+90". With the 90-minute meeting beside it, the day total becomes 3:00. A second edit moves both ends of the meeting to 11:00-11:45. That leaves 90 plus 45 minutes, so the total must read 2:15.

The second gap is days. Every history test here puts all edited entries on Monday. The add test has a Tuesday, but it only reads the gap offers and the final row list. Nothing edits or deletes across a day boundary. Two questions matter. After an edit on Tuesday, are Monday's header, entry and total still exactly as before? After deleting a day's only entry, do its header and total go with it, so the next day's block moves up? The delete in the existing test leaves one entry on Monday, so the header and "||1:30|" stay. The case where the day empties is missing.

For that I set up one 09:00-10:00 entry on Monday and an eight-hour n-Meeting on Tuesday. The rows are then Monday header, entry, "||1:00|", Tuesday header, entry, "||8:00|", at positions 0 to 5. Editing row 4 checks that the spinner lands on n-Meeting, so the tap on a later day opens the right entry. Moving its end to 12:00 must change only Tuesday to "n-Meeting|09:00|12:00|" and "||3:00|", leaving Monday's three rows identical. Deleting row 1 must then leave exactly the Tuesday block: header, the 09:00-12:00 row and "||3:00|". Storage must hold one entry matching "n-Meeting .* 09:00\\+180".

The third gap is in the editor on its own. editorClampsTheEndToTheStartDay checks the unusual case, an entry running from 22:00 to 01:00, clamped to 23:59. The ordinary case is untested. An entry wholly within its day, 09:00 to 10:30 on 10 January, should show 09:00 and 10:30. A rename without touching anything should return 3001 with buttonId 7, the same "from", and a "to" exactly 90 minutes later. The clamp test reads only "to" and buttonId. Checking "from" as well pins that the start is handed back unchanged. A second editor built from the same intent then types 11:15 as the end. It must return 11:15 on 10 January, so an end typed within the day is taken as it is and not clamped.

The fourth gap is storage after an add. addEntryOffersTheGapAfterBeforeOrTheHourAfter checks the result code 4000 and the reloaded rows, but not what reached the database. The rows could in principle be right while storage holds something else, for instance if the list were built from the intent rather than reloaded. So after the row check I assert that storage holds five entries, and that one of them starts with the vacation name and matches ".* 10:00\\+30". I use anyMatch rather than a fixed index because nothing in these tests shows in which order stored returns the new entry among the four older ones.

I also want one small sharpening in the existing rename test. After renaming the first Monday entry to Lunch and moving its end, only row 1 is checked. Adding a check that row 2 still reads "n-Meeting|10:30|12:00|" pins that the rename touched nothing beside it. The following part of the test reads row 2 only after editing it, so this check comes before that.

Typing a time currently takes an inline cast of findViewById to TextView followed by setText. The new cases type into the start and end fields five times, so a small helper that sets a time field by id reads better and keeps the cast in one place. I leave the existing inline setText in the rename test as it is; it works and changing it adds nothing.

I consider testing a cancelled editor as well, one that finishes without a result. back() asserts isFinishing and then waits through reload for the list to be rebuilt. A cancelled result would probably trigger no reload, so reload would have nothing to wait for. That needs different plumbing, so it is left for later.

Two details in the new cases need care. In the two-day test I name the header strings mon and tue rather than monday, though a variable named monday would not shadow the statically imported monday helper, which is still called right beside them. In the start-retime test, storage is checked with anyMatch for the same ordering reason as in the add test. The first assertion keeps the style of the existing one, with the stored list as the failure message, so a mismatch shows what was actually stored.

Where the message comes from matters for the add check. reload is fed the add screen's result intent through a lambda capturing a. That already compiles, so a is effectively final and can be captured again in the anyMatch predicate to read the vacation string.

Apart from the new setTime, the new cases rest only on helpers the file already uses: day, monday, fromMenu, reload, rows and stored from HistoryTest, plus edit and back from this class. They also use only views the file already touches: topic_selector, addEntryStartTime, addEntryEndTime, rename_entry, delete_entry, and the extras topic, buttonId, from and to. No import is needed, because streams and lambdas come with the language and Spinner, Intent and GregorianCalendar are already imported.

The class comment describes the helpers and the expected result codes. It gains a sentence saying that rows on the other days of an edit are read too, so a test can tell that an edit stayed within its day. Every existing assertion stays as it is. The change only adds checks and cases, none is loosened.

@@ -4,7 +4,8 @@
  * intent the tap started; back checks that the editor finished and hands its result code and
  * intent to the history, then waits for the reload; nameDialog answers the latest name prompt. The
  * tests expect result code 3001 after a rename, 3002 after a delete and 4000 after an add. Rows
- * are read as a day header, its entries and a day total.
+ * are read as a day header, its entries and a day total. Where entries lie on more than one day,
+ * the rows of the other days are read too, so an edit is seen to stay within its own day.
  */
 package com.au.ralvitra;
 
@@ -51,6 +52,11 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Types a time such as "08:30" into one of the time fields of an editor. */
+  static void setTime(Activity a, int id, String time) {
+    ((TextView) a.findViewById(id)).setText(time);
+  }
+
   /** Taps a history row and opens the editor it starts. */
   static EditEntryActivity edit(WorkHistory w, int row) {
     // The tap starts the editor for a result, so its intent is captured; building the editor from
@@ -104,6 +110,8 @@
     assertEquals(3001, shadowOf(e).getResultCode());
     back(w, e);
     assertEquals("Lunch|09:00|10:15|", rows(w).get(1));
+    // The entry beside it is untouched by the rename.
+    assertEquals("n-Meeting|10:30|12:00|", rows(w).get(2));
     // Stored as 75 minutes, from 09:00 to the new end of 10:15.
     assertTrue(stored(p).get(0), stored(p).get(0).matches("Lunch .* 09:00\\+75"));
 
@@ -123,6 +131,36 @@
     // Only the 90-minute entry is left, so the day total reads 1:30.
     assertEquals(List.of(day(p, monday(0, 0, 0)) + "|", "n-Office work|10:30|12:00|", "||1:30|"), rows(w));
     assertEquals(1, stored(p).size());
+  }
+
+  @Test
+  public void retimeTheStartOfAnEntry() throws Exception {
+    Progress p = Robolectric.buildActivity(Progress.class).setup().get();
+    TaskDatabase db = new TaskDatabase(p);
+    // Two Monday entries, 09:00-10:00 and 10:30-12:00, as in the rename test.
+    db.addTime("n-Email", monday(0, 9, 0), 3600000);
+    db.addTime("n-Meeting", monday(0, 10, 30), 90 * 60000);
+    WorkHistory w = fromMenu(p, R.id.list, WorkHistory.class);
+    String mon = day(p, monday(0, 0, 0)) + "|";
+
+    EditEntryActivity e = edit(w, 1);
+    // Moving only the start half an hour earlier keeps the end at 10:00, so the entry grows to 90
+    // minutes and the day to 3:00.
+    setTime(e, R.id.addEntryStartTime, "08:30");
+    e.findViewById(R.id.rename_entry).performClick();
+    assertEquals(3001, shadowOf(e).getResultCode());
+    back(w, e);
+    assertEquals(List.of(mon, "n-Email|08:30|10:00|", "n-Meeting|10:30|12:00|", "||3:00|"), rows(w));
+    assertTrue(stored(p).toString(), stored(p).stream().anyMatch(s -> s.matches("n-Email .* 08:30\\+90")));
+
+    // Moving both ends of the later entry changes only its row and the total: 90 + 45 minutes.
+    e = edit(w, 2);
+    setTime(e, R.id.addEntryStartTime, "11:00");
+    setTime(e, R.id.addEntryEndTime, "11:45");
+    e.findViewById(R.id.rename_entry).performClick();
+    back(w, e);
+    assertEquals(List.of(mon, "n-Email|08:30|10:00|", "n-Meeting|11:00|11:45|", "||2:15|"), rows(w));
+    assertTrue(stored(p).toString(), stored(p).stream().anyMatch(s -> s.matches("n-Meeting .* 11:00\\+45")));
   }
 
   @Test
@@ -140,6 +178,31 @@
     // rather than the original 01:00.
     assertEquals(7, result.getIntExtra("buttonId", -1));
     assertEquals(new GregorianCalendar(2023, 0, 10, 23, 59).getTimeInMillis(), result.getLongExtra("to", 0));
+  }
+
+  @Test
+  public void editorKeepsAnEntryWithinItsDay() {
+    // 09:00 to 10:30 on 10 January lies within one day, so nothing is clamped.
+    long from = new GregorianCalendar(2023, 0, 10, 9, 0).getTimeInMillis();
+    Intent intent = new Intent().putExtra("topic", "n-Email").putExtra("buttonId", 7)
+        .putExtra("from", from).putExtra("to", from + 90 * 60000);
+    EditEntryActivity e = Robolectric.buildActivity(EditEntryActivity.class, intent).setup().get();
+    assertEquals("09:00-10:30", text(e, R.id.addEntryStartTime) + "-" + text(e, R.id.addEntryEndTime));
+    e.findViewById(R.id.rename_entry).performClick();
+    // A rename without changes hands back both ends as they came in.
+    assertEquals(3001, shadowOf(e).getResultCode());
+    Intent result = shadowOf(e).getResultIntent();
+    assertEquals(7, result.getIntExtra("buttonId", -1));
+    assertEquals(from, result.getLongExtra("from", 0));
+    assertEquals(from + 90 * 60000, result.getLongExtra("to", 0));
+
+    // An end typed within the day is returned as typed, on the same day.
+    e = Robolectric.buildActivity(EditEntryActivity.class, intent).setup().get();
+    setTime(e, R.id.addEntryEndTime, "11:15");
+    e.findViewById(R.id.rename_entry).performClick();
+    result = shadowOf(e).getResultIntent();
+    assertEquals(from, result.getLongExtra("from", 0));
+    assertEquals(new GregorianCalendar(2023, 0, 10, 11, 15).getTimeInMillis(), result.getLongExtra("to", 0));
   }
 
   /** Selects a row and picks "add entry"; returns the intent of the add screen. */
@@ -188,6 +251,10 @@
     // The entry added later takes its place by time, under its day's one header.
     assertEquals(List.of(day(p, monday(0, 0, 0)) + "|", "n-Email|09:00|10:00|", a.getString(R.string.vacation) + "|10:00|10:30|",
         "n-Meeting|10:30|12:00|", "n-Email|13:00|14:00|", "||4:00|", day(p, monday(1, 0, 0)) + "|", "n-Email|09:00|17:00|", "||8:00|"), rows(w));
+    // The added entry is stored beside the four others as 30 minutes from 10:00.
+    assertEquals(5, stored(p).size());
+    assertTrue(stored(p).toString(), stored(p).stream()
+        .anyMatch(s -> s.startsWith(a.getString(R.string.vacation) + " ") && s.matches(".* 10:00\\+30")));
   }
 
   @Test
@@ -205,4 +272,34 @@
     // The add screen still starts when the checked row is no longer an entry.
     assertEquals(AddEntryActivity.class.getName(), shadowOf(w).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
+
+  @Test
+  public void editsOnOneDayLeaveTheOtherDays() throws Exception {
+    Progress p = Robolectric.buildActivity(Progress.class).setup().get();
+    TaskDatabase db = new TaskDatabase(p);
+    // Rows: 0 is the Monday header, 1 is 09-10, 2 is the total, 3 is the Tuesday header, 4 is
+    // 09-17 and 5 is the total.
+    db.addTime("n-Email", monday(0, 9, 0), 3600000);
+    db.addTime("n-Meeting", monday(1, 9, 0), 8 * 3600000);
+    WorkHistory w = fromMenu(p, R.id.list, WorkHistory.class);
+    String mon = day(p, monday(0, 0, 0)) + "|";
+    String tue = day(p, monday(1, 0, 0)) + "|";
+
+    // Shortening Tuesday's entry to 09:00-12:00 changes only Tuesday's rows.
+    EditEntryActivity e = edit(w, 4);
+    assertEquals("n-Meeting", ((Spinner) e.findViewById(R.id.topic_selector)).getSelectedItem());
+    setTime(e, R.id.addEntryEndTime, "12:00");
+    e.findViewById(R.id.rename_entry).performClick();
+    back(w, e);
+    assertEquals(List.of(mon, "n-Email|09:00|10:00|", "||1:00|", tue, "n-Meeting|09:00|12:00|", "||3:00|"), rows(w));
+
+    // Deleting Monday's only entry takes its header and total with it; Tuesday's rows move up.
+    e = edit(w, 1);
+    e.findViewById(R.id.delete_entry).performClick();
+    assertEquals(3002, shadowOf(e).getResultCode());
+    back(w, e);
+    assertEquals(List.of(tue, "n-Meeting|09:00|12:00|", "||3:00|"), rows(w));
+    assertEquals(1, stored(p).size());
+    assertTrue(stored(p).get(0), stored(p).get(0).matches("n-Meeting .* 09:00\\+180"));
+  }
 }
